Add step-by-step going back to the vehicle picker. Once the user picks a year, the screen moves on to makes, then models, then trims. If they tap the wrong make, the back arrow and the system back button both close the whole picker, and they must start over from the year. Back should return to the previous list, with its search hint, level and earlier choices exactly as they were when that list was first shown. Only back from the level the screen opened on should close it, as it does today.

The picker walks through up to four levels inside a single activity. It opens on the level named by the intent's "title" extra. Each tap in onMethodCallback stores the choice in the static preference fields, and VehicleResult then replaces mVehicleListarray, mLoadType, the search hint and the adapter with the next level the server returns. The earlier list is simply dropped. In onClick, the backbutton case calls finish(). The activity does not override the system back key, so that key also closes the screen. The user therefore has no way to correct a single choice short of leaving and starting again.

Take a concrete case. The screen opens with title "ModelYear", and mYearPref holds whatever Register_NewUser put there, for example the label text. The user taps "2018". mYearPref becomes "2018", mMakePref, mModelPref and mTrimpref become null, and the server answers with a "Make" list, so mLoadType becomes 2 and the hint becomes the "enter_make" text. The user taps "Honda" and gets a "ModelName" list, with mLoadType 3. The user meant a different make and presses back. The screen finishes with mYearPref "2018", mMakePref "Honda", mModelPref null and mLoadType 3, and the caller reopens nothing. With the new behaviour, that back press shows the make list again, with mLoadType 2, the make hint, an empty query, mMakePref back to null and mYearPref still "2018". The user can then tap another make straight away.

To undo a level properly I need more than the list. I also need the level number, the hint text, and the four preference values as they stood when that level appeared. The hint varies with the source: the intent branches use keys such as "Validate_Year", while VehicleResult uses "enter_year". So I capture whatever getQueryHint() returns and do not try to rebuild it from mLoadType. The preferences matter most, because Register_NewUser reads them after the screen closes. It calls mYearPref.matches without a null check, so restoring a level must never leave mYearPref null where the caller did not leave it null. Restoring a snapshot taken at display time gives me that guarantee. If the user backs all the way out, the statics return to the values they had on arrival, apart from anything set between arrival and the first level change.

One approach the code suggests is to re-request the previous level from the server using the shallower preferences, since Load_Vehicle_Specs already builds requests from the chain. I am rejecting it. It costs a round trip and a progress dialog for every back press. It also fails to reproduce the opening level, which came from the intent's "jsondata" and not from a request, and on the year level that list has already had its "dont_know" label replaced. Keeping the shown lists in memory is cheap, because these lists are short. The ArrayList references also stay untouched after they leave the screen, since the search filter only refills the separate mVehicleListClone and VehicleResult assigns a new list rather than mutating the old one.

So I am adding a small private static snapshot class, Spec_Level, that holds the list, the type, the hint and the four values. It comes with two fields: mCurrentLevel, for the level on screen, and mLevelHistory, an ArrayList of the levels passed through, oldest first. Capture_Level builds a snapshot from the current state. I capture at display time, not at tap time. A tap already changes the preferences before the request goes out, and if that request fails, a snapshot taken at tap time would leave a stale entry that no level change matches.

Variabaleinit gets one capture just before the query listener is wired, after the intent branches have run. That opening snapshot is pushed onto the history only when the next level replaces it, so going back from it finishes exactly as today. If the intent carried an unknown title, or a JSON output without a list, the snapshot records whatever mLoadType and mVehicleListarray hold at that point. That is harmless, because that level is only ever restored by being on screen already.

VehicleResult now has four nearly identical blocks, one per find type. I am folding them into Show_Next_Level, which takes the level number, the language key for the hint and the list. It pushes mCurrentLevel onto the history, then does what each block did, in the same order: it sets mLoadType, sets the hint, clears the query, assigns mVehicleListarray and builds and sets the adapter. Only after that does it capture the new current level. By then the preferences already include the choice that led here, so going back to this level later restores that choice. The VehicleSK branch stays as it is, because it finishes the screen and needs no history. The comment above the branches changes to say that the replaced level is kept for going back.

Step_Back finishes when the history is empty. Otherwise it pops the last snapshot and restores mLoadType and the four preferences. It sets the stored hint, clears the query, clears mVehicleListClone, hides the use button, reinstalls the full list in a new adapter and makes the popped snapshot current. I clear the matches and hide the button explicitly. setQuery("", false) only reaches onQueryTextChange when the text actually changes, and that listener skips its reset when no network is available. Without these two steps a leftover filtered list could make onMethodCallback resolve positions against the wrong array.

Both back paths go through Step_Back. The backbutton case in onClick calls it in place of finish(), and a new onBackPressed override calls it as well. When the history is empty, Step_Back calls finish(), which matches what the default system back handling does for this plain activity. The onPause flag Constants.isFromVehiclespecs is still set whenever the screen actually pauses, so callers see no difference there.

The "use" button stays unchanged. It takes the typed text for the current level, clears deeper values and finishes. Because mLoadType is now restored when going back, "use" after going back writes into the level the user actually sees. The earlier failure mode, where the statics could lag behind the list on screen, does not come up because the screen closed first.

There are a few edge cases. If the server sends the same find type twice in a row, each list becomes its own history entry, and back walks through both, which matches what the user saw. If back is pressed while a request is in flight, the progress dialog from AppProcessBar is probably modal and absorbs the key. If it is not, the reply would arrive after the restore and push the restored level as history, though the preferences would then lack the choice that led to the new list. mLoadType remains static, as callers rely on it. History lives only in the instance, so a recreated activity starts with empty history, which is the same as a fresh open.

The comments need to match the new behaviour. The file header gains a sentence about stepping back. The mVehicleListarray comment now notes that going back also replaces it. The mLoadType comment notes that going back restores it. The preference comment notes that going back restores the values a level was shown with.

A test should pin down three things. First, after year, make and model, one back press shows the make list with mLoadType 2, mMakePref null and mYearPref as chosen. Second, a further back press restores the year list and the preferences the screen opened with. Third, a back press on the opening level finishes. A filter case should also check that back with a non-empty query leaves taps indexing the restored full list.

Callers notice one change. Leaving mid-flow now takes several back presses, and when the user backs all the way out, the statics hold the opening values instead of the partial chain.

@@ -5,7 +5,9 @@
  * an item stores the choice in the public static preference fields and sends all choices so far to
  * the presenter. VehicleResult then swaps in the next level's list, or, once a VehicleSK arrives,
  * records that key and closes the screen. The "use" button instead takes the typed search text as
- * the value for the current level and closes.
+ * the value for the current level and closes. The back arrow and the system back button step to
+ * the previous level with its list, hint and choices as they were; only from the opening level do
+ * they close the screen.
  */
 package com.calromex.Louca_Automotive.activity;
 
@@ -47,8 +49,8 @@
 
 public class Register_Vehicle_Specs extends AppCompatActivity implements View.OnClickListener, Vehicle_Spec_Onclick, IViews.AddcustVehicle {
     /**
-     * Full list for the level now on screen; each level load replaces it, and the search filter
-     * reads from it.
+     * Full list for the level now on screen; each level load or step back replaces it, and the
+     * search filter reads from it.
      */
     private ArrayList<GetVehicleListByCatagoryItem> mVehicleListarray=new ArrayList<>();
     /**
@@ -60,8 +62,9 @@
     private TextView mUse_Specsview;
     private SearchView mSearchview;
     /**
-     * Current level: 1 year, 2 make, 3 model, 4 trim; 0 until a level is loaded. Static, so it
-     * keeps its value across instances of this screen.
+     * Current level: 1 year, 2 make, 3 model, 4 trim; 0 until a level is loaded. Going back
+     * restores the previous level's value. Static, so it keeps its value across instances of this
+     * screen.
      */
     public static int mLoadType=0;
     /**
@@ -73,7 +76,7 @@
     private IPresenters.IVehiclePresenter mVehicle_Presenter;
     /**
      * One chosen value per level; choosing a level clears every deeper one, so a stale model never
-     * pairs with a new make.
+     * pairs with a new make. Going back to a level restores the values it was shown with.
      */
     public static String mYearPref =null,mMakePref =null,mModelPref=null,mTrimpref=null;
     private AppProcessBar mAppProcessBar;
@@ -81,6 +84,24 @@
      * Vehicle key parsed from a VehicleSK response just before the screen finishes; 0 until then.
      */
     public static int  mVehicleSK = 0;
+    /**
+     * Snapshot of one level as it was when shown: its list, level number, search hint and the
+     * four chosen values at that moment. Going back restores a snapshot exactly.
+     */
+    private static class Spec_Level {
+        ArrayList<GetVehicleListByCatagoryItem> mList;
+        int mType;
+        CharSequence mHint;
+        String mYear, mMake, mModel, mTrim;
+    }
+    /**
+     * The level now on screen, captured when it was shown; null until the first level is set up.
+     */
+    private Spec_Level mCurrentLevel;
+    /**
+     * Levels passed on the way to the current one, oldest first; going back pops the last.
+     */
+    private final ArrayList<Spec_Level> mLevelHistory=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +258,10 @@
                 }
             }
         }
+
+        // The level shown on arrival is the bottom of the back history; going back from it closes
+        // the screen.
+        mCurrentLevel=Capture_Level();
 
         // Filtering runs on every keystroke; nothing is fetched from the server here.
         mSearchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -295,7 +320,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.backbutton :
-                finish();
+                Step_Back();
                 break;
             case R.id .usebutton:
                 // The typed search text itself becomes the value for the current level, even if it
@@ -341,6 +366,71 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button steps through levels the same way as the back arrow.
+        Step_Back();
+    }
+
+    /**
+     * Returns to the previous level with its list, hint, level number and chosen values as they
+     * were when it was shown; with no previous level the screen finishes as before.
+     */
+    private void Step_Back() {
+        if (mLevelHistory.isEmpty()) {
+            finish();
+            return;
+        }
+        Spec_Level level=mLevelHistory.remove(mLevelHistory.size()-1);
+        mLoadType=level.mType;
+        mYearPref=level.mYear;
+        mMakePref=level.mMake;
+        mModelPref=level.mModel;
+        mTrimpref=level.mTrim;
+        mSearchview.setQueryHint(level.mHint);
+        mSearchview.setQuery("", false);
+        // Cleared here as well, since the query listener skips its reset when offline or when the
+        // query was already empty; taps must index the restored full list.
+        mVehicleListClone.clear();
+        mUse_Specsview.setVisibility(View.GONE);
+        mVehicleListarray=level.mList;
+        mSpec_Adapter=new Vehicle_Specs_Adapter(getApplicationContext(),mVehicleListarray,this);
+        mVehicleSpecsListview.setAdapter(mSpec_Adapter);
+        mCurrentLevel=level;
+    }
+
+    /**
+     * Records the level now on screen together with the chosen values at this moment.
+     */
+    private Spec_Level Capture_Level() {
+        Spec_Level level=new Spec_Level();
+        level.mList=mVehicleListarray;
+        level.mType=mLoadType;
+        level.mHint=mSearchview.getQueryHint();
+        level.mYear=mYearPref;
+        level.mMake=mMakePref;
+        level.mModel=mModelPref;
+        level.mTrim=mTrimpref;
+        return level;
+    }
+
+    /**
+     * Keeps the current level for going back, then shows the next one: resets the query, sets the
+     * hint and shows the new list.
+     */
+    private void Show_Next_Level(int mType, String mHintKey, ArrayList<GetVehicleListByCatagoryItem> mList) {
+        if (mCurrentLevel != null) {
+            mLevelHistory.add(mCurrentLevel);
+        }
+        mLoadType = mType;
+        mSearchview.setQueryHint(CommonCheck.GetLanguageObject(mHintKey));
+        mSearchview.setQuery("", false);
+        mVehicleListarray=mList;
+        mSpec_Adapter=new Vehicle_Specs_Adapter(getApplicationContext(),mVehicleListarray,this);
+        mVehicleSpecsListview.setAdapter(mSpec_Adapter);
+        mCurrentLevel=Capture_Level();
+    }
+
     /**
      * Builds a request from all four values, with null for levels not yet chosen. The presenter's
      * reply comes back through VehicleResult.
@@ -453,38 +543,19 @@
             if (mVehicle_output != null && mVehicle_output.getServerMsg() != null && !TextUtils.isEmpty(mVehicle_output.getServerMsg().getMsg()) && mVehicle_output.getServerMsg().getMsg().equalsIgnoreCase("Success")) {
                 if (mVehicle_output.getVehiclesList() != null) {
                     // The server's find type, not the current mLoadType, picks the next level.
-                    // Each branch resets the query, sets the hint and shows the new list.
+                    // Each branch shows the new list and keeps the level it replaces, so going
+                    // back can restore it.
                     if (mVehicle_output.getFindType().equalsIgnoreCase("ModelYear")) {
-                        mLoadType = 1;
-                        mSearchview.setQueryHint(CommonCheck.GetLanguageObject("enter_year"));
-                        mSearchview.setQuery("", false);
-                        mVehicleListarray=mVehicle_output.getVehiclesList();
-                        mSpec_Adapter=new Vehicle_Specs_Adapter(getApplicationContext(),mVehicleListarray,this);
-                        mVehicleSpecsListview.setAdapter(mSpec_Adapter);
+                        Show_Next_Level(1,"enter_year",mVehicle_output.getVehiclesList());
                     }
                     else if (mVehicle_output.getFindType().equalsIgnoreCase("Make")) {
-                        mLoadType = 2;
-                        mSearchview.setQueryHint(CommonCheck.GetLanguageObject("enter_make"));
-                        mSearchview.setQuery("", false);
-                        mVehicleListarray=mVehicle_output.getVehiclesList();
-                        mSpec_Adapter=new Vehicle_Specs_Adapter(getApplicationContext(),mVehicleListarray,this);
-                        mVehicleSpecsListview.setAdapter(mSpec_Adapter);
+                        Show_Next_Level(2,"enter_make",mVehicle_output.getVehiclesList());
                     }
                     else if (mVehicle_output.getFindType().equalsIgnoreCase("ModelName")) {
-                        mLoadType = 3;
-                        mSearchview.setQueryHint(CommonCheck.GetLanguageObject("enter_Model"));
-                        mSearchview.setQuery("", false);
-                        mVehicleListarray=mVehicle_output.getVehiclesList();
-                        mSpec_Adapter=new Vehicle_Specs_Adapter(getApplicationContext(),mVehicleListarray,this);
-                        mVehicleSpecsListview.setAdapter(mSpec_Adapter);
+                        Show_Next_Level(3,"enter_Model",mVehicle_output.getVehiclesList());
                     }
                     else if (mVehicle_output.getFindType().equalsIgnoreCase("ModelTrim")) {
-                        mLoadType = 4;
-                        mSearchview.setQueryHint(CommonCheck.GetLanguageObject("enter_trim"));
-                        mSearchview.setQuery("", false);
-                        mVehicleListarray=mVehicle_output.getVehiclesList();
-                        mSpec_Adapter=new Vehicle_Specs_Adapter(getApplicationContext(),mVehicleListarray,this);
-                        mVehicleSpecsListview.setAdapter(mSpec_Adapter);
+                        Show_Next_Level(4,"enter_trim",mVehicle_output.getVehiclesList());
                     }
                     else if (mVehicle_output.getFindType().equalsIgnoreCase("VehicleSK")) {
                         Add_Vehicle.mCustomerVehicleSk = Integer.parseInt(mVehicle_output.getVehiclesList().get(0).getFindValue());
